The time-range picker on the team screen appears and vanishes in a single jump, and the Back button pays no attention to it: with the list open, Back acts on the screen instead of just dismissing the list. That is not how a bottom sheet is expected to behave, and it costs users their place.

The list should slide up from the bottom while the dimming fades in, and do the reverse on closing. Back should close an open picker first. Quick repeated taps, reopening mid-close and leaving the screen mid-animation must all be safe.

The picker today is a piece of the activity's own layout that gets moved. showTimePicker puts a cover on the decor view, adds listContainer on top with bottom gravity and makes popLst visible. hideTimePicker sets popLst to GONE and immediately hands the container back to originalParent. Each of these takes effect at once, so the user sees the list in one frame and not in the next, with no motion to say where it came from or went.

The Back problem has the same root. Because the picker is only a pair of views on the decor view and not a separate window, the system has no idea that something modal is open. Nothing in the show or hide code ties it to Back, so pressing Back with the list up probably finishes the activity. A user who opened the list by accident would then lose the screen along with it.

I could rebuild the picker as a Dialog or PopupWindow and get Back handling that way. The list, however, is a view bound in this activity's layout, with its adapter already attached, and it would still have to be pulled out of its parent and put back. I prefer to keep the reparenting that already works and give it the two things it lacks: a notion of being open, and motion at each end.

The notion of being open needs to be explicit. Once closing takes time, the container being on the decor view no longer means the picker is open, since it stays there while it slides out. So I keep a boolean, pickerShowing, that flips at the moment the user asks for the change, not when the animation finishes. Showing returns early when it is already true, and hiding returns early when it is already false.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher in onCreate, created disabled and enabled only while the picker is open. That leaves Back untouched whenever the list is closed. Overriding onBackPressed would be shorter, but it puts the activity permanently in the path of every Back press, and newer platform versions are moving away from that method. The dispatcher belongs to the androidx activity base that fragment activities and Hilt both rest on. One thing to check is that the project's base activity does not override onBackPressed without reaching the dispatcher, because in that case the callback would never run.

Sliding in has a catch: the distance is the container's height, and that is unknown when the container is added. It has just been given WRAP_CONTENT params and popLst has just become visible, so getHeight could return zero or a stale figure. I therefore wait for the first pre-draw, when layout is finished but nothing has reached the screen. At that point I push the container down by its full height and start the animation, so the list never flashes at its final position.

Closing reverses the order of work. The present code hides popLst first and moves the container back afterwards. If I kept that order, the container would lose its content before the slide began and there would be little left to see. So the list stays visible through the motion, and only the end action sets it to GONE and detaches everything. The detaching code itself stays as it is and becomes a method of its own, with the translation reset to zero as the container leaves the decor view. Without that reset it would go back into the layout still shifted downwards.

Take a container 600 pixels tall. Under the present lines, a tap on layerTime draws it at offset 0 in the next frame, and dismissing it removes it with no frame in between. Under the new lines it starts at translationY 600 with the cover at alpha 0, and reaches 0 and 1 after 220 milliseconds. Dismissing runs back to 600 and 0 over the same time, and then the container returns to its recorded index and layout params.

Now take two quick taps on different rows. At present the first tap removes the list from the decor view at once, so a second has nothing to hit. With a 220 millisecond exit the rows stay under the finger, and a second tap at 100 milliseconds would change the selection and send a second time type to all three fragments. I avoid that by ignoring row clicks when pickerShowing is false. The first tap is unaffected, since the flag is still true when its click handler begins.

Reopening during the exit is the mirror case. The cover takes touches until it is removed, but keyboard focus or an accessibility action may still be able to reach layerTime. Showing then cancels the running animations first. ViewPropertyAnimator does not run an end action for a cancelled animation, so the pending detach never fires. The container is still on the decor view, so its saved parent and index are not recorded again, and the list simply travels back to zero from wherever it was.

Leaving the screen needs the same care. The callback is disabled as soon as closing starts, so a second Back press is free to finish the activity while the list is still sliding. onDestroy therefore clears the flag and cancels both animations before detaching. That ensures no end action touches mBinding after the activity is gone. It also keeps a pre-draw listener that has not yet fired from animating a container whose reference has been cleared.

The restoring code in onDestroy then largely repeats what the hide path does. Its test is slightly wider, accepting any parent other than the original, but the only other place this code ever puts the container is the decor view, so the two come to the same thing. I call the shared method from onDestroy so that there is one description of how the picker is taken apart. popLst is deliberately not touched there, because the base class may already have released the binding in super.onDestroy.

Nothing changes for callers. The click closure still invokes onClick with a View, and the injection component still takes a MyTeamActivity. A row click still closes through the cover's click listener and then passes the bean's time type to the fragments in the same order. The one difference in timing is that those calls now happen while the list is sliding away.

A UI test should pin down that Back with the picker open leaves the activity running and the container back under its original parent at its original index with zero translation, and that the next Back behaves as it does without a picker. I would also cover a second row click during the exit, which must not reach the fragments, a reopen during the exit, which must end with the list visible, and a finish during the exit, which must not crash. It is worth running these with system animations disabled too, because the end action still has to do the detaching then.

@@ -2,10 +2,11 @@
  * Shows a three-tab pager of TeamFragment lists (scopes "ALL", "DIRECT" and "INDIRECT") with a
  * time-range picker shared by all tabs. Tapping layerTime runs showTimePicker, which adds a dimmed
  * full-screen cover to the window's decor view. It then moves the picker's container from its
- * layout onto the decor view, pinned to the bottom. Choosing a row updates the checked item,
- * closes the picker through the cover's click listener, and sends the chosen time type to all
- * three fragments. hideTimePicker and onDestroy put the container back at the parent, index and
- * layout params that showTimePicker recorded.
+ * layout onto the decor view, pinned to the bottom, and slides it in while the cover fades in.
+ * Choosing a row updates the checked item, closes the picker through the cover's click listener,
+ * and sends the chosen time type to all three fragments. Back closes an open picker as well.
+ * hideTimePicker plays the motion in reverse; when it ends, or in onDestroy, the container goes
+ * back to the parent, index and layout params that showTimePicker recorded.
  */
 package com.elvivan.galvafen.ui.function.promotion.team;
 
@@ -16,8 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,11 @@
 @AndroidEntryPoint
 public class MyTeamActivity extends Hilt_MyTeamActivity<ActivityMyteamBinding> {
     /**
+     * Length in milliseconds of the picker's slide and of the cover's fade, in both directions.
+     */
+    private static final long PICKER_ANIM_MS = 220L;
+
+    /**
      * Holds the five time options; its selectedPosition marks the row currently checked.
      */
     private SelTimeAdapter selTimeAdapter;
@@ -69,6 +79,21 @@
      * This is the parent of popLst, not popLst itself, so the whole container moves with the list.
      */
     private View listContainer;
+    /**
+     * True from the moment the picker is asked to open until it is asked to close. While it slides
+     * out this is already false, although the container is still on the decor view.
+     */
+    private boolean pickerShowing;
+    /**
+     * Enabled only while the picker is open, so Back keeps its usual meaning the rest of the time.
+     */
+    private final OnBackPressedCallback pickerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideTimePicker();
+        }
+    };
+
     @Override
     public boolean isCreateBaseTitleBar() {
         return false;
@@ -76,9 +101,31 @@
 
     // 隐藏时间列表
     private void hideTimePicker() {
-
-        // The list is hidden first, then the container is returned to the layout.
-        mBinding.popLst.setVisibility(View.GONE);
+        if (!pickerShowing) {
+            return;
+        }
+        pickerShowing = false;
+        pickerBackCallback.setEnabled(false);
+
+        fullScreenCoverView.animate()
+                .alpha(0f)
+                .setDuration(PICKER_ANIM_MS)
+                .start();
+        // The list stays visible while it slides out. It is hidden and the container returned to
+        // the layout only at the end; a cancelled animation does not run this end action.
+        listContainer.animate()
+                .translationY(listContainer.getHeight())
+                .setDuration(PICKER_ANIM_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    mBinding.popLst.setVisibility(View.GONE);
+                    detachPicker();
+                })
+                .start();
+    }
+
+    // 归还列表容器并移除覆盖层
+    private void detachPicker() {
         // 恢复 listContainer 到原来的位置
         if (listContainer != null && originalParent != null) {
             View decorView = getWindow().getDecorView();
@@ -86,6 +133,8 @@
             // The container is moved back only while it is still on the decor view, so calling
             // this when the picker is already hidden leaves the layout unchanged.
             if (listContainer.getParent() == decorViewParent) {
+                // The slide leaves the container shifted down; its own layout expects no offset.
+                listContainer.setTranslationY(0f);
                 // 从 decorView 移除
                 decorViewParent.removeView(listContainer);
                 // 恢复到原来的父容器
@@ -104,6 +153,11 @@
         selTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The rows can still be touched while the list slides out. Only the tap that
+                // closed the picker counts.
+                if (!pickerShowing) {
+                    return;
+                }
                 // Unchecks the row at the adapter's selectedPosition and checks the tapped one;
                 // notifyDataSetChanged then redraws every row.
                 selTimeAdapter.getItem(selTimeAdapter.selectedPosition).setIssel(false);
@@ -155,6 +209,8 @@
         earnVp.setOffscreenPageLimit(3);
         tablayout.setViewPager(earnVp, new String[]{"我的团队", "直接团队", "间接团队"});
         initTimeLayout();
+        // 时间列表打开时，返回键先关闭列表
+        getOnBackPressedDispatcher().addCallback(this, pickerBackCallback);
     }
     @SingleClick
     @Override
@@ -167,6 +223,14 @@
     }
     // 显示时间列表和覆盖层
     private void showTimePicker() {
+        if (pickerShowing) {
+            return;
+        }
+        pickerShowing = true;
+        pickerBackCallback.setEnabled(true);
+        // Stops a close that is still running, so its end action cannot detach the reopened list.
+        cancelPickerAnimations();
+
         // The decor view is treated as a FrameLayout parent, which is why FrameLayout.LayoutParams
         // are used for both the cover and the container.
         View decorView = getWindow().getDecorView();
@@ -188,6 +252,8 @@
             );
             // The cover goes in before the container, so the container is drawn above it and its
             // rows stay tappable.
+            // It starts out transparent and is faded in together with the slide.
+            fullScreenCoverView.setAlpha(0f);
             decorViewParent.addView(fullScreenCoverView, coverLp);
         }
 
@@ -218,32 +284,64 @@
 
             // 添加到 decorView
             decorViewParent.addView(listContainer, newLp);
+            slideInAfterLayout();
+        } else {
+            // Reopened while sliding out: continue from the current offset.
+            animatePickerIn();
         }
 
         // 3. 显示时间列表
         mBinding.popLst.setVisibility(View.VISIBLE);
     }
+
+    // 等容器完成布局、得到高度后再滑入
+    private void slideInAfterLayout() {
+        final View container = listContainer;
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The picker may have been closed again before its first frame.
+                if (pickerShowing) {
+                    container.setTranslationY(container.getHeight());
+                    animatePickerIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    // 列表滑入，覆盖层淡入
+    private void animatePickerIn() {
+        fullScreenCoverView.animate()
+                .alpha(1f)
+                .setDuration(PICKER_ANIM_MS)
+                .start();
+        listContainer.animate()
+                .translationY(0f)
+                .setDuration(PICKER_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // 取消正在进行的动画
+    private void cancelPickerAnimations() {
+        if (fullScreenCoverView != null) {
+            fullScreenCoverView.animate().cancel();
+        }
+        if (listContainer != null) {
+            listContainer.animate().cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 恢复 listContainer 到原来的位置
-        if (listContainer != null && originalParent != null) {
-            ViewGroup currentParent = (ViewGroup) listContainer.getParent();
-            // This check covers any parent other than the original one, so the container is
-            // restored if the activity is destroyed while the picker is open.
-            if (currentParent != null && currentParent != originalParent) {
-                // 从当前父容器移除
-                currentParent.removeView(listContainer);
-                // 恢复到原来的父容器
-                originalParent.addView(listContainer, originalIndex, originalLayoutParams);
-            }
-        }
-
-        // 清理覆盖层
-        if (fullScreenCoverView != null && fullScreenCoverView.getParent() != null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.removeView(fullScreenCoverView);
-        }
+        // The activity can be destroyed with the picker open or still sliding. The animations are
+        // cancelled first, so no end action runs after this point.
+        pickerShowing = false;
+        cancelPickerAnimations();
+        detachPicker();
 
         // 清空引用
         fullScreenCoverView = null;
